The refresh interval window accepts any text that parses as a double and stores the result as the graph's sleep time. Negative intervals, "NaN", values below a millisecond that truncate to 0, and huge values such as "1e300" are all written to the UI unchecked. These can stall, spin or break the refresh loop. The window should accept only intervals in a sensible range, from one millisecond up to one hour. It should tell the user that range up front. When an entry is rejected it should say why and leave the entry ready to correct.

Today the OK path in actionPerformed reads the field and hands it to Double.parseDouble. On a NumberFormatException it shows "The refresh rate must be a number." and returns. Otherwise it multiplies by 1000, truncates to a long and calls setSleep, which writes associatedUI.sleepTimer directly. The only guard is the parse itself, and parseDouble is much more permissive than "a sensible number of seconds".

Some concrete inputs show the gap. "-2" parses to -2.0, becomes -2000.0 and is stored as a sleep of -2000. "NaN" parses without complaint, and (long)NaN is 0, so the stored sleep is 0. "0.0004" becomes 0.4 and truncates to 0. "Infinity" or "1e300" both saturate to Long.MAX_VALUE. The refresh loop probably passes sleepTimer to Thread.sleep. If so, a negative value would throw there, zero would refresh as fast as the loop can run, and Long.MAX_VALUE would freeze the display for good. None of these is something the user meant.

I want a clear accepted range that is checked after conversion to whole milliseconds, because milliseconds are what gets stored. I am adding two package-level constants, MIN_MILLIS at 1 and MAX_MILLIS at 3600000, so one millisecond to one hour. The lower bound is the smallest value that survives truncation as a real pause. The upper bound is generous for a display refresh but still rules out the saturated values. Keeping the bounds in milliseconds means the check runs on exactly the number setSleep receives, and truncation cannot let a value slip past the comparison.

I could compare the parsed seconds against 0.001 and 3600 before multiplying. Then an entry like "0.0019" would pass the seconds test and still store 1, and the boundary would depend on how 0.001 rounds in binary. Comparing the truncated long avoids both problems. One consequence is that "3600.0009" gives 3600000.9, truncates to 3600000 and is accepted. That matches the truncation rule the existing comment already documents.

NaN needs its own check, because (long)NaN is 0 and it would otherwise be reported as "too small". That message would be confusing for something the user may think of as not a number at all. So NaN gets the existing "must be a number" message. Infinities need no special case. Positive infinity saturates to Long.MAX_VALUE, which exceeds MAX_MILLIS, and negative infinity saturates to Long.MIN_VALUE, which is below MIN_MILLIS, so both get the range message. Large finite values and negative values fall into the same comparison.

I am moving the parsing and checking out of actionPerformed into a private parseRefresh method. It returns the milliseconds, or -1 when the entry is rejected. Every accepted value is at least 1, so -1 cannot be confused with a valid result. actionPerformed then becomes: parse, return if rejected, otherwise setSleep and close. That keeps the existing rule that an error leaves the window open, and it keeps the cancel branch untouched.

Rejections share a small showInputError helper. It shows the dialog with the same null parent, "Error" title and ERROR_MESSAGE type the current code uses. It then puts focus back in the field and selects its contents. Without that, the user pressing Enter in the field would have to click back in and clear it by hand after every rejection. The non-number message text stays exactly as it is. The range message reads "The refresh rate must be between 0.001 s and 3600 s."

To state the range up front I am adding a JLabel under the field that reads "Allowed: 0.001 s to 3600 s". The text is built from the constants, so the label and the check cannot drift apart. A static formatSeconds helper turns milliseconds into seconds and drops a trailing ".0". String.valueOf(1 / 1000.0) is "0.001", and String.valueOf(3600000 / 1000.0) is "3600.0", which becomes "3600". It can be static because it uses only its argument. That works since the constants are compile-time static finals.

I am deliberately not using formatSeconds for the initial field text. That text is still built with String.valueOf(delay), so a 1000 ms timer still shows "1.0" when the window opens. Changing what the field shows on open is not part of this task.

The layout has to make room for the new label. Row 2 currently holds OK at gridx 0 and cancel at gridx 1. The hint label takes row 2 across three columns, with weightx 0, fill NONE and anchor WEST, the same as the instruction label. OK and cancel move to row 3 with their other constraint values unchanged. Each block still sets fill and anchor itself, as the comment about the shared constraints object requires. The 400 by 200 frame should still fit four short rows. That is worth checking by eye on a small look and feel.

Some comments become false or move and need updating. The class Javadoc says OK applies the value and closes the window; it now needs to say that out-of-range entries are refused. The comment in actionPerformed about non-numbers showing an error before close() needs to cover every rejected entry. The truncation comment with its "0.25 gives 250, 0.0015 gives 1" examples moves into parseRefresh along with the code it describes. Both examples are still accepted, since 250 and 1 lie within the range.

Under the new lines the same inputs fare differently. "-2" gives -2000 and is rejected with the range message. "NaN" gets the number message. "0.0004" truncates to 0 and is rejected. "1e300" saturates to Long.MAX_VALUE and is rejected. In each case the window stays open with the text selected. "2.5" still gives 2500 and "0.001" gives 1, and both are stored and close the window exactly as before. Cancel still closes without touching sleepTimer.

Callers are not affected. OscilloscopeMain constructs the window with new SetRefreshWindow(functionality), and that constructor signature and its behaviour on open stay the same. The only outside effect is that sleepTimer can no longer be set outside 1 to 3600000 through this window. A sleepTimer already out of range before the window opens is shown as it is. Pressing OK on it unchanged would now be refused, which I think is the right outcome.

A test should pin down the boundaries and the odd parses. Entries of "0.001", "3600" and "3600.0009" should be accepted and give 1, 3600000 and 3600000. Entries of "0.0009", "3600.001", "-1", "NaN", "Infinity", "-Infinity" and "1e300" should each be rejected and leave sleepTimer unchanged. Text such as "abc" should still produce the original number message. formatSeconds should give "0.001" for 1, "3600" for 3600000 and "2.5" for 2500.

@@ -20,6 +20,9 @@
  * This class displays a window in which the user enters the interval in
  * seconds between graphics refreshes.  The OK button applies the value to
  * the associated UI and closes the window; cancel closes it unchanged.
+ * Entries that are not numbers, or that fall outside the range from
+ * MIN_MILLIS to MAX_MILLIS once converted to whole milliseconds, are
+ * refused with an explanation and the window stays open.
  */
 
 class SetRefreshWindow extends JFrame
@@ -29,7 +32,17 @@
 	JLabel instruction = new JLabel("Please enter the intervals in seconds \n"
 		+ " between graphics refreshes below.");
 
+	/** shortest interval, in milliseconds, that the window will accept */
+	static final long MIN_MILLIS = 1;
+
+	/** longest interval, in milliseconds, that the window will accept */
+	static final long MAX_MILLIS = 3600000;
+
 	JLabel sec = new JLabel("s");
+
+	/** text stating the range of intervals that will be accepted */
+	JLabel range = new JLabel("Allowed: " + formatSeconds(MIN_MILLIS)
+		+ " s to " + formatSeconds(MAX_MILLIS) + " s");
 
 	/** a text field in which to enter the number */
 	JTextField text = new JTextField();
@@ -134,15 +147,22 @@
 		gridbag.setConstraints(sec,constraints);
 		pane.add(sec);
 
+		/* Add the statement of the accepted range. */
+		buildConstraints(constraints,2,0,3,1,2,2,0,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(range,constraints);
+		pane.add(range);
+
 		/* Add the OK button. */
-		buildConstraints(constraints,2,0,1,1,2,2,50,1);
+		buildConstraints(constraints,3,0,1,1,2,2,50,1);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(OK,constraints);
 		pane.add(OK);
 
 		/* Add the cancel button. */
-		buildConstraints(constraints,2,1,2,1,2,2,0,1);
+		buildConstraints(constraints,3,1,2,1,2,2,0,1);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(cancel,constraints);
@@ -189,21 +209,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == OK || source == text) {
-			String temp = text.getText();
-			// Text that is not a number shows an error before close(), so the window stays open.
-			double refresh;
-			try {
-				refresh = Double.parseDouble(temp);
-			}
-			catch (NumberFormatException exc) {
-				JOptionPane.showMessageDialog(null, "The refresh rate must be a number.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+			long sleep = parseRefresh(text.getText());
+			// A rejected entry shows an error before close(), so the window stays open.
+			if (sleep < 0)
 				return;
-			}
-			refresh *= 1000;
-			// Seconds are converted to whole milliseconds and the fraction is truncated. For
-			// example, "0.25" gives 250, and "0.0015" gives 1.
-			long sleep = (long)refresh;
 			setSleep(sleep);
 			close();
 		}
@@ -215,5 +224,67 @@
 	private synchronized void setSleep(long time) {
 		associatedUI.sleepTimer = time;
 	}
+
+	/**
+	*Converts the text entered in seconds into whole milliseconds and checks
+	*it against the accepted range.
+	*
+	*@param entry is the text typed by the user.
+	*@return the interval in milliseconds, or -1 if the entry is rejected.
+	*/
+	private long parseRefresh(String entry) {
+		double refresh;
+		try {
+			refresh = Double.parseDouble(entry);
+		}
+		catch (NumberFormatException exc) {
+			showInputError("The refresh rate must be a number.");
+			return -1;
+		}
+		// "NaN" parses, but would truncate to 0 and be reported as too small.
+		if (Double.isNaN(refresh)) {
+			showInputError("The refresh rate must be a number.");
+			return -1;
+		}
+		refresh *= 1000;
+		// Seconds are converted to whole milliseconds and the fraction is truncated. For
+		// example, "0.25" gives 250, and "0.0015" gives 1. Infinities and huge values
+		// saturate to the long limits and so fail the range check below.
+		long sleep = (long)refresh;
+		if (sleep < MIN_MILLIS || sleep > MAX_MILLIS) {
+			showInputError("The refresh rate must be between "
+				+ formatSeconds(MIN_MILLIS) + " s and "
+				+ formatSeconds(MAX_MILLIS) + " s.");
+			return -1;
+		}
+		return sleep;
+	}
+
+	/**
+	*Reports a rejected entry and selects the text field contents so that
+	*the user can correct them directly.
+	*
+	*@param message is the explanation shown to the user.
+	*/
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(null, message,
+			"Error", JOptionPane.ERROR_MESSAGE);
+		text.requestFocusInWindow();
+		text.selectAll();
+	}
+
+	/**
+	*Formats an interval in milliseconds as seconds for display, dropping a
+	*trailing ".0"; for example, 3600000 is shown as "3600" and 1 as "0.001".
+	*
+	*@param millis is the interval in milliseconds.
+	*@return the interval in seconds as text.
+	*/
+	static String formatSeconds(long millis) {
+		String seconds = String.valueOf(millis / 1000.0);
+		if (seconds.endsWith(".0"))
+			seconds = seconds.substring(0, seconds.length() - 2);
+		return seconds;
+	}
 	
 }
